The project picker for sparring shows which items are picked and lets the user toggle them, but the picks never leave the adapter. The state sits in a private map, so the screen hosting the grid cannot read what was chosen, show a count, or save the choice. It also cannot pick or unpick everything at once, or re-seed the grid with a new set of texts. The screen should be able to read the picked projects and their texts in list order, hear about every change, and reset the selection in bulk.

Today the adapter keeps a HashMap from position to Boolean. AddData appends the new projects, calls inSelect to give each new position a starting state (picked when its getStr matches one of selectedStrs), and refreshes. getView paints each cell from the map, and the click listener on ll_timer flips the entry and repaints through show. That loop works inside the grid, but nothing outside can see it. hashMap is private, there is no getter, and no callback fires on a tap. The host screen builds the adapter with its list and an array of texts and then calls AddData. After that it has no way to learn which items the user ended up with, which is the whole reason for having a picker.

The central need is read-back. I want a method that walks the list in order and returns the Project2 objects whose map entry is true. I want a second method that returns their texts as a String[]. The array form matters because it has the same shape as the constructor's selectedStrs. The screen can store it and later pass it back to seed a fresh adapter, so the choice round-trips. A plain count is also useful for titles such as "3 picked" or for enabling a confirm button. I build both the count and the array on matching position-ordered walks so they always agree.

I iterate over list.size() and look up each position, rather than iterating over the map's entries. The map has no order, and the list is the source of truth for what is on screen. Looking up through Boolean.TRUE.equals also treats a missing entry as unpicked, exactly as getView already does. So a position that somehow has no entry is reported the same way it is drawn.

Read-back alone forces the screen to poll. A tap currently calls show and nothing else, so the screen cannot update a counter live. I add a small listener interface on the adapter with a single method that receives the current picked count, and a setter for it. The count is enough for the usual uses. A screen that wants the items can call the getters from inside the callback. Passing a fresh list on every tap would allocate for listeners that do not need it. The listener is optional, and the existing caller never sets one, so dispatch has to do nothing when the field is null. Otherwise every tap would crash for that caller.

There are several places where the picked set changes, and each of them must notify, or the listener becomes unreliable. The click handler is the obvious one: after putting the flipped value and calling show, it dispatches. AddData is the less obvious one. inSelect can seed new rows as picked, so appending data can raise the count without any tap. Rather than always firing from AddData, I take the count before inSelect and compare it after the refresh. The listener is told only when the number really moved. Appending rows that start unpicked stays silent.

I also want bulk control. One bulk method sets every row to one value, which covers both "select all" and "clear". It writes the value for each position in the list, refreshes so visible cells repaint through getView and show, and dispatches. The other re-seeds from a new array of texts. It replaces selectedStrs, clears the map, runs inSelect so every row gets its fresh starting state, refreshes, and dispatches. Clearing the map is deliberate. inSelect leaves existing entries alone, so without the clear the old taps would win and the new texts would be ignored. The comment inside inSelect, saying existing entries survive a later AddData, stays true because AddData itself does not clear anything. Re-seeding discards earlier taps, and I say so in the method's doc comment.

I considered firing from inside inSelect, since both AddData and the re-seed call it. That would notify before notifyDataSetChanged, so a listener reading the grid would see stale cells. It would also fire once per call even when nothing changed. Keeping dispatch at the public entry points, after the refresh, gives one callback per user-visible change, in a consistent order. I also considered exposing the map itself. That would leak position keys, which stop meaning anything once the list shifts, and would let callers write states that skip show. The getters hand out copies, so changes to the returned list or array cannot reach the map.

Here is an example. The list holds texts X, Y, Z and selectedStrs is {Y}. After AddData the map holds 0 false, 1 true, 2 false, and today the screen can learn none of it. With the new code, the count is 1, and the texts come back as {Y}. If a listener was registered before AddData, it hears 1, because the count went from 0 to 1. Tapping X then sets entry 0 to true. The listener hears 2, and the texts come back as {X, Y}, in list order rather than tap order.

A second example covers the bulk paths. Calling the all-rows method with false on that grid sets 0, 1 and 2 to false, the listener hears 0, and the texts come back empty. Re-seeding with {Z} clears the map and gives 0 false, 1 false, 2 true, and the listener hears 1. Before any of this existed, neither outcome was reachable without building a new adapter.

Some edge cases. If two items share a text and both are picked, the array holds that text twice. Feeding it back still marks both, since inSelect matches every row against every string. An empty list gives a count of 0, an empty list of projects and an empty array, never null. Calling the bulk setter on an empty grid still fires once with 0, which is harmless. The caller shown constructs the adapter and calls AddData with no listener. For that caller, behaviour is unchanged: the same map contents, the same painting, and no callbacks.

Besides the new methods and the field, a few other things need touching. ArrayList needs an import for building the result list. The file header needs a sentence saying that the picks can be read back and that changes are announced. The header currently describes only seeding and painting. The map, show, getView's binding and the ViewHolder are otherwise left as they are.

A test should pin down several behaviours. The read-back follows list order, not tap order. A tap fires exactly once, with the new count. AddData fires only when the seeded rows change the count. Re-seeding really overrides earlier taps. The all-rows setter leaves every entry equal to its argument. The returned array should also be checked to work as a constructor argument for a new adapter and to reproduce the same picked rows.

@@ -2,7 +2,9 @@
  * Grid of sport items that can be toggled, with the picked state held in hashMap by position.
  * AddData appends items and calls inSelect, which seeds each new position from selectedStrs;
  * getView then paints each cell from the map and flips it on tap. show is the single place that
- * turns a state into selection, background and text color.
+ * turns a state into selection, background and text color. The picked rows can be read back in
+ * list order, and an optional listener hears every change to them, whether from a tap, from
+ * AddData seeding new rows, or from the bulk setters.
  */
 package com.pelbezo.wz_coach.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.pelbezo.wz_coach.R;
 import com.pelbezo.wz_coach.model.Project2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,14 @@
      */
     private String[] selectedStrs;
     private HashMap<Integer, Boolean> hashMap = new HashMap<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told after any change to the picked rows, with how many rows are picked now.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SparrobjectAdapter(Context context, List<Project2> list, String[] selectedStrs) {
         this.context = context;
@@ -39,14 +50,23 @@
         this.selectedStrs = selectedStrs;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
     public void AddData(List<Project2> projects) {
         for (Project2 p : projects) {
             list.add(p);
         }
+        int before = getSelectedCount();
         // Must run before the refresh so every appended row has its starting state when getView
         // reads the map.
         inSelect();
         notifyDataSetChanged();
+        // New rows may start picked, so the listener is told only when the count really moved.
+        if (getSelectedCount() != before) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -67,6 +87,74 @@
                 }
                 hashMap.put(i, selected);
             }
+        }
+    }
+
+    /**
+     * Number of rows picked right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(hashMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picked items in list order, as a new list the caller may keep or change.
+     */
+    public List<Project2> getSelectedProjects() {
+        List<Project2> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(hashMap.get(i))) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Texts of the picked items in list order, in the same form the constructor takes, so a
+     * saved choice can seed a later adapter.
+     */
+    public String[] getSelectedStrs() {
+        List<Project2> selected = getSelectedProjects();
+        String[] strs = new String[selected.size()];
+        for (int i = 0; i < strs.length; i++) {
+            strs[i] = selected.get(i).getStr();
+        }
+        return strs;
+    }
+
+    /**
+     * Picks or unpicks every row at once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            hashMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Starts over from new texts: earlier taps are dropped and each row is picked only when its
+     * text is in selectedStrs.
+     */
+    public void setSelectedStrs(String[] selectedStrs) {
+        this.selectedStrs = selectedStrs;
+        hashMap.clear();
+        inSelect();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -107,6 +195,7 @@
                 boolean selected = !Boolean.TRUE.equals(hashMap.get(position));
                 hashMap.put(position, selected);
                 show(holder, selected);
+                dispatchSelectionChanged();
             }
         });
         return convertView;
